The bloody fairy helmet runs its tick effect whenever the helmet alone is worn. The chestplate, leggings and boots add nothing to it, so the rest of the set is only stat padding. Anyone who pairs the helmet with other armor gets the whole effect. The effect should instead be a set bonus that applies only while all four bloody fairy pieces are worn, each in its own slot. Other code should also be able to ask how many pieces an entity is wearing and whether the full set is on, without copying the slot checks.

Right now the only behaviour in the set beyond plain armor stats is in `Helmet.onArmorTick`. It calls `BloodyFairyHelmetTickEventProcedure.execute(entity)` every tick the helmet is worn, and nothing else is checked first. The chestplate, leggings and boots override only `getArmorTexture`. Wearing any of them changes nothing about the effect, and the effect is the same with the helmet on its own as with all four pieces. That is the gap. A set whose pieces all carry the same material but share no bonus gives the player no reason to wear it together.

I want the effect to become a full-set bonus. There are two parts to that. The helmet's tick has to check the other three armor slots before running the procedure. The check itself should be public, so other parts of the mod can ask the same question. I expect that code would likely be other procedures or events that want to react to the set. They should not each write out four slot lookups again.

The check belongs in the base class as static methods. The four pieces are nested subclasses of `BloodyFairyItem`, so the base class is the one place that knows all of them. I'll write `countWornPieces(LivingEntity)` to return how many pieces are worn, from 0 to 4, and `isFullSetWorn(LivingEntity)` to return whether that count is 4. A count is more useful than a yes-or-no alone, because later partial-set tiers can read it without another helper. The parameter type is `LivingEntity`, not `Player`, because armor slots belong to living entities in general. A mob wearing the set can be asked the same question. `Player` is a `LivingEntity`, so the helmet can pass its `entity` straight through. That means one new import for `net.minecraft.world.entity.LivingEntity`.

For each slot I read the worn stack with `m_6844_(EquipmentSlot)` and take its item with `m_41720_()`. Then I test the item against the piece that belongs in that slot: `Helmet` for `HEAD`, `Chestplate` for `CHEST`, `Leggings` for `LEGS` and `Boots` for `FEET`. An empty slot gives an empty stack, whose item is air, so `instanceof` is simply false and needs no separate null or empty check.

A simpler check would be `instanceof BloodyFairyItem` in every slot, but I am avoiding it on purpose. Armor normally only goes into its own slot, yet commands and some other mods can put any item into the head slot. With the looser test, a bloody fairy chestplate in the head slot would count as a piece. The helmet slot would then be satisfied by something that is not a helmet. Tying each slot to its own nested class rules that out, and it costs nothing extra.

I also considered asking the item which slot it was built for through `ArmorItem`, instead of naming the four classes. That would be more general, but this file already defines exactly four pieces. Naming them keeps the rule easy to read right where the pieces are declared, and it depends on nothing beyond this file and the two accessors above.

Only the helmet triggers the procedure, as it does today, and I keep it that way. If every piece overrode `onArmorTick` and ran the effect when the set is complete, the procedure would run up to four times per tick for one player. So the helmet stays the carrier of the set effect and only gains the guard `if (isFullSetWorn(entity))` before the existing call. The procedure itself and what it receives stay exactly the same. It is still called with the same `entity`, just only under the new condition.

Take a player wearing all four pieces. `countWornPieces` returns 4, `isFullSetWorn` returns true, and the helmet runs `BloodyFairyHelmetTickEventProcedure.execute(entity)` each tick, the same as today. Now take a player wearing only the bloody fairy helmet with some other chestplate, leggings and boots. Today the procedure runs every tick. With the new lines the count is 1, `isFullSetWorn` is false, and the procedure does not run. If the boots slot is empty and the other three pieces are worn, the count is 3 and the bonus stays off.

This is a deliberate behaviour change for anyone who wore the helmet on its own, and the task asks for it. Nothing else in the file changes. The material values, the repair ingredient, the textures and the item properties of each piece stay as they are. No class, constructor or method that other files might rely on is renamed. The nested classes keep their no-argument constructors, so however the items are registered still works. The two new methods are additions only.

The class comment currently describes the set only in terms of its layout, its multiplier, its ingredient and `m_41486_`. I'll add a sentence saying the helmet's tick effect now needs the full set and that the set can be queried. That way the summary at the top stays true.

There are edge cases to keep in mind. `onArmorTick` probably runs on both the logical client and the server. The guard does not change that; it only reads the slots, which is safe on either side. A subclass of one of the nested pieces, if someone ever adds one, would still count for its slot through `instanceof`, which seems right. The check runs every tick while the helmet is worn, but it is four slot reads and type tests, cheap next to the procedure it guards.

A test should pin down that `countWornPieces` returns 0 for an entity with no armor, and 4 when each slot holds its matching piece. It should return 3 when one slot is empty or holds foreign armor. It should not count a piece placed in the wrong slot, for example a chestplate in the head slot. A second test should confirm that the helmet's tick leaves the procedure uncalled with only the helmet worn, and calls it once per tick with the full set.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -19,6 +20,9 @@
 /**
  * Same layout as the other armor sets, with a larger multiplier and a two-block ingredient. Every
  * piece also sets m_41486_.
+ * <p>
+ * The helmet's tick effect is a set bonus: it only runs while all four pieces are worn, each in its
+ * own slot. Other code can query the set through countWornPieces and isFullSetWorn.
  */
 public abstract class BloodyFairyItem extends ArmorItem {
 	public BloodyFairyItem(EquipmentSlot slot, Item.Properties properties) {
@@ -71,6 +75,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears, each checked against its own slot, so a
+	 * piece forced into the wrong slot does not count. The result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces of this set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends BloodyFairyItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRY_SANCTUARY).m_41486_());
@@ -83,7 +111,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BloodyFairyHelmetTickEventProcedure.execute(entity);
+			// Only the helmet carries the set effect, so it fires once per tick and only with the
+			// full set on.
+			if (isFullSetWorn(entity))
+				BloodyFairyHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
